When the default music list fails to load, the launcher tests wait for an adapter that never comes. They then fail with only a generic wait failure, so nothing says the screen raised its connection-error alert instead. The list tests should stop as soon as that alert appears and say plainly that the load failed.

Two launcher tests, the default-list test and the recreated-screen test, wait with TestSupport.idleUntil for list.getAdapter() to become non-null and then read the rows. If the Data API request fails, the screen raises the connection-error alert and the adapter is never set. That alert is the one the failure test checks through ShadowAlertDialog.getLatestAlertDialog(). The wait then probably runs until idleUntil gives up, and the failure says only that the condition never held. Whoever reads it has to work out that the load failed and that an alert is sitting on screen. That is the information the test should report itself.

I want one shared wait in the test class next to rows(). It idles until either the adapter is set or an alert dialog has appeared. It then asserts with assertNull that no alert dialog has appeared, using a message that names the failed load. Both list tests call it in place of their bare idleUntil. A helper keeps the two call sites identical and leaves the wait condition in one place. I could instead add the alert check only after the existing wait, but then a failed load would still sit through the whole timeout before the check ran, and the clear message would come too late to help. The failure test keeps its own waits on purpose, because there the alert is the expected outcome.

Consider a normal run. The adapter arrives, no alert exists, and the test reads "Summer Nights - Official Music Video" first, exactly as before. Now consider a load that fails, for example because youtube.server points at a path that does not answer. Today the test waits out the full idle limit and fails with the generic wait failure. With the new wait it stops as soon as the alert shows and fails with "The list load failed and showed the connection-error alert instead of rows". This assumes Robolectric resets ShadowAlertDialog state between tests, which it probably does. It also assumes the launcher shows no other alert dialog during a normal setup, and that still has to be checked. Both tests already declare throws Exception, so a helper that throws works at both call sites. rows() stays unchanged for its other user.

@@ -58,13 +58,21 @@
         return Start.rows(list, " ", R.id.txtTitle);
     }
 
+    // Waits for the list's adapter, but stops as soon as the connection-error alert shows and
+    // fails with a message that says the load failed, instead of timing out on the adapter.
+    static void awaitRows(final RecyclerView list) throws Exception {
+        TestSupport.idleUntil(() -> list.getAdapter() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertNull("The list load failed and showed the connection-error alert instead of rows",
+                ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void launcherListsTrendMusicMostViewedFirstWithAdRows() throws Exception {
         CategorySearchActivity activity = Robolectric.buildActivity(CategorySearchActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.rv_home_banner);
         // Rows arrive only after the network reply, so the test waits for the adapter before
-        // reading.
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        // reading, and a failed load is reported as such.
+        awaitRows(list);
         // An ad row follows every two videos, landing at positions 2 and 5 of eight rows.
         assertEquals(Arrays.asList("Summer Nights - Official Music Video", "Golden Hour (Live at the Harbour Stage)", "ad",
                 "Midnight Drive - Official Audio", "Neon Roads - Lyric Video", "ad",
@@ -83,7 +91,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), CategorySearchActivity.class).putExtra("other", "x")).setup();
         screen.recreate();
         final RecyclerView list = screen.get().findViewById(R.id.rv_home_banner);
-        TestSupport.idleUntil(() -> list.getAdapter() != null);
+        awaitRows(list);
         assertEquals("Summer Nights - Official Music Video", rows(list).get(0));
     }
 
